A change set may list several data files, but expanding archives only works when it lists exactly one. With two zip archives, only the files of the last one survive, and a plain file listed next to an archive disappears. Delta data is skipped without any error.

Let a change set carry any mix of zip archives and plain files. Every file should end up in its path list, in listed order, with an archive's contents taking the archive's place and no path repeated. If an archive cannot be expanded, the change set should still be marked invalid and keep its list unexpanded.

The second pass of detectZipFile walks the data file paths of each change set and, whenever a path ends in ".zip", unpacks it and calls setDataFilePaths with the extracted files only. That call replaces the whole list. The enhanced for loop keeps iterating over the array it fetched at the start, so later archives are still unpacked, but each one overwrites what the previous one stored.

Take a change set listing /delta/a.zip, /delta/b.zip and /delta/c.xml, where a.zip holds a1.xml and a2.xml and b.zip holds b1.xml. Under the present lines the list becomes a1.xml and a2.xml after the first archive, then just b1.xml after the second. The third path is not an archive, so nothing happens for it, and c.xml is gone as well. The update goes on with one file out of four, and nothing is thrown or logged at error level.

The order of the paths does not rescue the plain file. With c.xml listed first and a.zip second, the loop passes over c.xml and then replaces the list with a1.xml and a2.xml. The code is only right when the change set holds a single archive and nothing else, or no archive at all. A path list is an array, and the loop clearly expects more than one entry, so supporting a mix is the natural reading of what this method is for.

The cause is that the result is written back per archive instead of per change set. So I want to build the complete list for a change set first and store it once. While walking the listed paths, a plain path goes straight into the result, and an archive contributes its extracted files at that same position. For the example this gives a1.xml, a2.xml, b1.xml and c.xml, and for the reversed case c.xml, a1.xml and a2.xml.

Keeping the listed order matters to me because these are deltas. If one file adds a record and a later one deletes it, applying them out of order could give a different index. I cannot promise anything about the order inside one archive, since File.listFiles makes no guarantee, and I do not want to introduce sorting here because that would change what a single archive yields today. Between entries, though, the order of the change set is the only order anyone stated, so I follow it.

I considered a smaller fix that appends to the current list inside the existing loop. It would have to remove the archive's own path from the middle of an array, and it would leave the change set half rewritten whenever a later archive fails. Collecting into a separate structure is simpler to read and avoids both problems, so I put the collecting into a private helper, expandZipFiles, with the unpacking of one archive in another, unzipDataFiles.

For the collection I choose a LinkedHashSet over a plain list. I pass only the archive to ZipFileUtil.unzipDir, and it picks the target directory. If two archives ever land in the same directory, listing that directory after the second one would return the first one's files again, and a list would then apply them twice. The set keeps the first position of each path and drops the repeat. It also covers the same archive being listed twice.

The set does not solve everything about a shared directory. If two archives unpacked into one place and both contained a file of the same name, the second would probably overwrite the first on disk, and no bookkeeping in this method could bring it back. Whether unzipDir gives each archive its own directory still has to be checked. I expect that it derives one from the archive's name, but that is an inference.

Change sets without any archive should not be touched at all. Today setDataFilePaths is not called in the second pass for them, so a list that happens to repeat a plain path keeps the repeat. Running every list through the set would quietly change that. I therefore ask first whether the list contains an archive, through containsZipFile, and skip the change set if it does not.

The failure path needs care. Today an IOException from unpacking marks the change set invalid, logs that the delta file is not available for the space, and is rethrown. I keep all three in that order. What differs is the list left behind: at present, if a.zip unpacks and b.zip fails, the change set already holds a1.xml and a2.xml in place of its original entries. With one assignment at the end, a failure leaves the list as it was before expansion, with both archives and any plain files still in it. For a change set with a single failing archive nothing changes, because the exception already comes before the assignment there.

The v4 and v5 updaters call detectZipFile with their change sets, so the signature and the declared IOException stay as they are. For the common case of one archive the outcome is the same as now: the list becomes the absolute paths of the files accepted by PathUtil.fileFilter, in the order the directory listing returns them. An archive with no accepted files still yields an empty list on its own, and next to other entries it simply contributes nothing. The two debug messages also keep their wording.

I deliberately leave the suffix test as it is. It matches ".zip" exactly, so a path ending in ".ZIP" is treated as a plain file and now stays in the list as one even when a real archive sits beside it. Widening the match would be a separate decision, since it depends on how unzipDir treats such names. I only give the suffix a constant, because two helpers now need it and they must agree.

Some comments need attention too. The opening description of the class says that zip archives are expanded but not what happens to the files beside them, and the method's Javadoc has a bare parameter tag and throws tag. The comment on the second pass describes the whole-list replacement, which would become false. I state the new rule in all three, including that the list is only stored once every archive of the change set has been unpacked.

A test should build small archives in a temporary directory and run the method on a change set with two archives and a plain file, checking that all the files are present, that c.xml comes after the extracted ones, and that neither archive path remains. A second case should put the plain file first. A third should pair a good archive with a corrupt one that makes unpacking throw an IOException, and check that the exception arrives, that the change set is invalid, and that its list still names both archives. A single archive and a list with a repeated plain path and no archive round it off, to pin that those two behave as they do now.

@@ -4,8 +4,8 @@
  * split codes on "_" and "." into country, state and region parts, and map them to index folder
  * paths or to paths relative to the layer's data root. createContext serialises space
  * configuration maps to JSON with root-relative paths. detectZipFile canonicalises every change
- * set's file paths before expanding zip archives, and cleanupDirectory prunes empty directory
- * trees from the bottom up.
+ * set's file paths, then expands each zip archive in place and keeps the plain files listed beside
+ * it, and cleanupDirectory prunes empty directory trees from the bottom up.
  */
 package com.fenvovel.onboard.incremental;
 
@@ -23,9 +23,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -49,6 +51,11 @@
      * alternation and split between every character.
      */
     protected static final String PIPE = "\\|";
+
+    /**
+     * Compared case-sensitively with the end of a data file path to recognise an archive.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
 
     protected IncrementalService.LayerType layer;
 
@@ -201,10 +208,13 @@
     }
 
     /**
-     * detect whether the change set file is a zip file or not, if it is, get all of the unzipped files
+     * detect whether the change set files are zip files or not, if one is, get all of the unzipped files
+     * <p>
+     * A change set may list any mix of zip archives and plain files. The listed order is kept, and
+     * the files of an archive take the place of the archive itself.
      *
-     * @param changeSetInfos
-     * @throws IOException
+     * @param changeSetInfos the change sets, whose data file paths are updated
+     * @throws IOException if a path can't be made canonical or an archive can't be unzipped
      */
     protected void detectZipFile(final ChangeSetInfo[] changeSetInfos) throws IOException {
         //Unzip and re-direct the delta files
@@ -227,35 +237,64 @@
             infoEachSpace.setDataFilePaths(realPaths);
         }
 
-        // Second pass: a path ending in ".zip" (case-sensitive) is extracted. The change set's
-        // whole path list is then replaced by the extracted files accepted by PathUtil.fileFilter.
-        // The loop keeps walking the array it started with.
+        // Second pass: the zip archives of each change set are extracted. The new path list is
+        // stored only after every archive of the change set is unzipped, so a failure leaves the
+        // list unexpanded. A change set without any archive is not touched.
         for (ChangeSetInfo infoEachSpace : changeSetInfos) {
-            for (String fileEach : infoEachSpace.getDataFilePaths()) {
-                if (fileEach.endsWith(".zip")) {
-                    try {
-                        SearchLogger.debug("  detect the zip file's path:" + fileEach);
-                        //Get all of the data files in unzipped directory
-                        final File unzipDir = ZipFileUtil.unzipDir(new File(fileEach));
-                        File[] xmlFiles = unzipDir.listFiles(PathUtil.fileFilter);
-                        String[] realPaths = new String[xmlFiles.length];
-                        int index = 0;
-                        for (File xmlFile : xmlFiles) {
-                            realPaths[index] = xmlFile.getAbsolutePath();
-                            SearchLogger.debug("  unzip and get a new file[" + realPaths[index] + "]");
-                            index++;
-                        }
-                        infoEachSpace.setDataFilePaths(realPaths);
-                    } catch (IOException ioe) {
-                        // The change set is flagged invalid before rethrowing, so a caller that
-                        // catches the exception can tell which space failed.
-                        infoEachSpace.setValid(false);//mark that this change set item is in-valid
-                        SearchLogger.error(ioe, "the delta file is not available for space [" + infoEachSpace.getSpaceName() + "].");
-                        throw ioe;
-                    }
-                }
-            }
-        }
+            if (!containsZipFile(infoEachSpace.getDataFilePaths())) {
+                continue;
+            }
+            try {
+                infoEachSpace.setDataFilePaths(expandZipFiles(infoEachSpace.getDataFilePaths()));
+            } catch (IOException ioe) {
+                // The change set is flagged invalid before rethrowing, so a caller that
+                // catches the exception can tell which space failed.
+                infoEachSpace.setValid(false);//mark that this change set item is in-valid
+                SearchLogger.error(ioe, "the delta file is not available for space [" + infoEachSpace.getSpaceName() + "].");
+                throw ioe;
+            }
+        }
+    }
+
+    private boolean containsZipFile(String[] filePaths) {
+        for (String fileEach : filePaths) {
+            if (fileEach.endsWith(ZIP_SUFFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each zip archive by its extracted files and keeps every other path where it is.
+     */
+    private String[] expandZipFiles(String[] filePaths) throws IOException {
+        // A set, because archives unzipped into the same directory would list the same file
+        // again. The first position of a path wins.
+        Set<String> realPaths = new LinkedHashSet<String>();
+        for (String fileEach : filePaths) {
+            if (fileEach.endsWith(ZIP_SUFFIX)) {
+                realPaths.addAll(unzipDataFiles(fileEach));
+            } else {
+                realPaths.add(fileEach);
+            }
+        }
+        return realPaths.toArray(new String[realPaths.size()]);
+    }
+
+    /**
+     * Unzips one archive and returns the extracted files accepted by PathUtil.fileFilter.
+     */
+    private List<String> unzipDataFiles(String zipPath) throws IOException {
+        SearchLogger.debug("  detect the zip file's path:" + zipPath);
+        //Get all of the data files in unzipped directory
+        final File unzipDir = ZipFileUtil.unzipDir(new File(zipPath));
+        List<String> dataFiles = new ArrayList<String>();
+        for (File xmlFile : unzipDir.listFiles(PathUtil.fileFilter)) {
+            dataFiles.add(xmlFile.getAbsolutePath());
+            SearchLogger.debug("  unzip and get a new file[" + xmlFile.getAbsolutePath() + "]");
+        }
+        return dataFiles;
     }
 
     /**
